The command-line mode of the Desede tool reports success even when it fails. If the key file is missing or unreadable, or the text cannot be decrypted, "encrypt" and "decrypt" print the word "null" on standard output and the process exits with status 0. A "genkey" that cannot write its file also exits with 0. A mistyped command does nothing at all and also exits with 0. Scripts that capture the output therefore store "null" as a password or carry on after a failed key generation. Every failure should be reported and end with a non-zero exit status.

The `main` method routes three commands to the instance methods. Those methods never throw. `loadKey` prints the stack trace and returns null when the file is missing or holds the wrong object. `encrypt` and `decrypt` print the trace and return null on any exception. `generateKey` prints the trace and returns nothing. `main` passes the results straight to `System.out.println`, so a failure becomes the four characters "null" on standard output. The method then reaches its end normally and the JVM exits with status 0. The branch chain also has no final `else`, so an unrecognised first argument falls through with no output and a clean exit. The main Javadoc even describes that as the behaviour.

Take `encrypt missing.key hello` as an example. Today `loadKey` prints a FileNotFoundException and returns null. `encrypt` then calls `cipher.init` with a null key, which fails and prints a second trace. Stdout gets "null" and the exit code is 0. With `decrypt good.key garbage`, the Base64 decoder yields bytes whose length or padding `doFinal` rejects, and the result is the same: "null" on stdout and exit 0. A shell script that runs `secret=$(java ... encrypt ...)` and tests `$?` cannot tell either case from success.

I want `main` to check each result and end with a message on standard error and exit status 1 when something is missing. The library behaviour stays as it is. Other code creates a Desede, calls `loadKey` with a configured location, then calls `encrypt` and `decrypt` and expects null back on failure. A test also calls `new Desede().generateKey(path)` as a plain statement. Making the public methods throw, or changing what they return, would ripple into that code. The fix therefore belongs in `main` and in small private helpers beside it.

For the encrypt and decrypt branches, I load the key first through a helper that exits when `loadKey` returns null. That stops the run before `encrypt` or `decrypt` add a second, confusing InvalidKeyException trace. Then I keep the result in a local and exit when it is null. Only a real result reaches `System.out.println`. `loadKey`'s own stack trace still goes out as it does now. My message on stderr just states in one line what failed. Because of that, the output of a successful run is byte-for-byte what it is today.

The genkey branch is harder because `generateKey(String)` returns void. One idea is to call `loadKey` after generating and treat a null as failure. But a stale key file from an earlier run would load fine even when the new write failed. That would hide exactly the error I want to surface. Instead I move the body of `generateKey(String)` into a private `writeKey` that returns true after the file stream closes and false from the catch block. The public `generateKey(String)` becomes a one-line delegate that ignores the result, so its signature and behaviour for library callers do not change. `main` calls `writeKey` directly. I considered changing the public method's return type to boolean. It would still compile for existing call sites, but it is not binary compatible with classes already built against the void signature, so a private method is the safer route.

For the unknown command I add a final `else` that prints the usage guide and exits with 1. That matches what the method already does for too few arguments, so a typo like "encrpyt" is handled the same way as a missing argument. The main Javadoc currently says an unrecognised command falls through without output. That sentence becomes false and has to be rewritten. The class comment says errors are printed, not thrown, and that three methods return null. That stays true for the library methods, but it should also say that the command line turns those nulls into exit status 1.

The helper that reports and exits is a small static method. It prints the message with `System.err.println` and calls `System.exit(1)`. Standard error fits because standard output is the data channel for encrypt and decrypt. The usage guide keeps going to standard output, as it does now for missing arguments, so that path behaves the same. After a call to the exit helper, Java's flow analysis still thinks execution can continue. The key helper therefore returns the (null) key afterwards, and the printing line follows the check unguarded. That follows the style `main` already uses, where `usageGuide(); System.exit(1);` is followed by ordinary code instead of a `return`.

There are a few edge cases to settle. An empty key path on the command line still means the default `DESede.ser`, because `loadKey` and the write routine both substitute it. In that case the stderr message shows the empty argument, which is acceptable. Encrypting an empty string is not a failure: `encrypt` returns a Base64 string of three 8-byte padding blocks grown through the passes, not null, so it still prints. Decrypting text that decodes to something whose padding happens to be accepted is not detectable as an error here, and I make no attempt to detect it. If a harness replaces `System.exit` by throwing, as some test setups do, the exception leaves `main` before anything is printed on standard output, which is what such a test would want.

The normal run must not change. For `genkey k`, `encrypt k text`, `decrypt k secret`, the only additions on the success path are null checks and a boolean check. Stdout still carries exactly the Base64 text and then the plain text, each followed by a newline. The existing round-trip test captures stdout and compares it, so it keeps passing. The triple DES pass, the padding comments, the Base64 encoder and the key serialisation are all untouched. Key files and stored ciphertext therefore stay readable.

With the new lines, `encrypt missing.key hello` prints the FileNotFoundException trace from `loadKey`, then "could not load key file missing.key" on stderr, and exits with 1. Stdout stays empty. `decrypt good.key garbage` prints the decryption trace, then "could not decrypt the given text", and exits with 1. `verify good.key x` prints the four usage lines and exits with 1. `genkey` pointed at a directory that does not exist prints the FileNotFoundException, then "could not write key file" with the path, and exits with 1.

Tests should pin this down by running the tool in a forked JVM or behind an exit-intercepting guard. They should check that a missing key file and an undecodable ciphertext each give a non-zero status and nothing on stdout. They should check that an unknown command gives status 1 and the usage text. They should also confirm that the existing genkey, encrypt and decrypt round trip still prints the same values. A direct check that `generateKey(path)` still writes a loadable key covers the delegation.

In total the work touches the class comment, the main Javadoc, the three command branches plus the new `else`, two small static helpers placed after `usageGuide`, and the head and tail of the key generation method. All of it serves the one goal: the command-line tool must not report success when it has not succeeded.

@@ -3,7 +3,8 @@
  * SecretKey file. Each string goes through the same DES ECB cipher three times. generateKey
  * creates and writes the key and loadKey reads it back. encrypt and decrypt do the three passes
  * and carry the result as Base64 text. main dispatches "genkey", "encrypt" and "decrypt" to these
- * methods. Errors are printed, not thrown; encrypt, decrypt and loadKey then return null.
+ * methods. Errors are printed, not thrown; encrypt, decrypt and loadKey then return null. On the
+ * command line any such failure, and an unknown command, ends the process with status 1.
  */
 package ebiz.security.crypto;
 
@@ -34,8 +35,10 @@
 
         /**
          * Same command layout as the Blowfish tool: args[0] is genkey, encrypt or decrypt in any
-         * case, args[1] the key file and args[2] the text. Missing arguments print usage and exit
-         * with status 1, and an unrecognised command falls through without output.
+         * case, args[1] the key file and args[2] the text. Missing arguments or an unrecognised
+         * command print usage and exit with status 1. A key file that cannot be written or read,
+         * or a text that cannot be encrypted or decrypted, is reported on standard error and also
+         * exits with status 1, leaving standard output empty.
          */
         public static void main(String args[])
         {
@@ -52,7 +55,8 @@
                     usageGuide();
                     System.exit(1);
                 }
-                des3.generateKey(args[1]);
+                if(!des3.writeKey(args[1]))
+                    fail("could not write key file " + args[1]);
             } else
             if(args[0].equalsIgnoreCase("encrypt"))
             {
@@ -61,7 +65,10 @@
                     usageGuide();
                     System.exit(1);
                 }
-                System.out.println(des3.encrypt(des3.loadKey(args[1]), args[2]));
+                String result = des3.encrypt(requireKey(des3, args[1]), args[2]);
+                if(result == null)
+                    fail("could not encrypt the given text");
+                System.out.println(result);
             } else
             if(args[0].equalsIgnoreCase("decrypt"))
             {
@@ -70,7 +77,14 @@
                     usageGuide();
                     System.exit(1);
                 }
-                System.out.println(des3.decrypt(des3.loadKey(args[1]), args[2]));
+                String result = des3.decrypt(requireKey(des3, args[1]), args[2]);
+                if(result == null)
+                    fail("could not decrypt the given text");
+                System.out.println(result);
+            } else
+            {
+                usageGuide();
+                System.exit(1);
             }
         }
 
@@ -80,6 +94,24 @@
             System.out.println("java ebiz.security.crypto.Desede genkey d:/desede.key");
             System.out.println("java ebiz.security.crypto.Desede encrypt d:/desede.key password");
             System.out.println("java ebiz.security.crypto.Desede decrypt d:/desede.key decrypt_pasword");
+        }
+
+        /**
+         * Loads the key for the command line, ending the process with status 1 when loadKey
+         * cannot provide one, before encrypt or decrypt are tried with a null key.
+         */
+        private static SecretKey requireKey(Desede des3, String keyLocation)
+        {
+            SecretKey key = des3.loadKey(keyLocation);
+            if(key == null)
+                fail("could not load key file " + keyLocation);
+            return key;
+        }
+
+        private static void fail(String message)
+        {
+            System.err.println(message);
+            System.exit(1);
         }
 
         public String encrypt(SecretKey key, String sInput)
@@ -135,6 +167,15 @@
 
         public void generateKey(String keyLocation)
         {
+            writeKey(keyLocation);
+        }
+
+        /**
+         * Does the work of generateKey and tells whether the key file was written, so that the
+         * command line can report a failure.
+         */
+        private boolean writeKey(String keyLocation)
+        {
             if(keyLocation == null || "".equals(keyLocation))
                 keyLocation = DEFAULT_KEY_LOCATION;
             try
@@ -152,10 +193,12 @@
                     oout.flush();
                     oout.close();
                 }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
+                return true;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                return false;
             }
         }
 
